When a test helper fails, the message says almost nothing. A timed-out wait reports only "timed out". A missing context-menu entry does not say which entries were offered. A row that was never laid out ends in a bare NullPointerException. The failures should say what the helper actually found.

`waitFor` loops 500 times, running the app and sleeping 10 ms between checks. When the condition never holds, it throws `AssertionError("timed out")`. That message says neither how long the wait lasted nor which services the host had created. Those are the first facts I need when a cache download or an AsyncTask never finishes.

`choose` has two weak points. It calls `findViewHolderForAdapterPosition(row).itemView` directly. That method returns null when the row is beyond the adapter or was not laid out in the 1000×2000 layout, so a wrong row index becomes a NullPointerException with no hint. It also scans the menu adapter for an item whose text equals `title`. When nothing matches, it reports only the wanted title, so a typo or a renamed menu entry forces me into a debugger to see the real entries.

I keep the failure type unchanged: `AssertionError` in both helpers. Callers such as `host.waitFor(() -> cache.isCached(url))` and `AppHost.choose(screen, 0, "Delete download")` behave the same on success. A test that fails still fails, only with a clearer message. For the missing row I throw an `AssertionError` naming the row and the adapter's item count, and I guard against a list with no adapter. For the menu I collect every item text while scanning and append them to the existing message. I do not turn on Android logging, because under Robolectric the assertion message is what shows up in the test report.

Examples under the present lines. A condition that never holds ends in "timed out". `choose(screen, 0, "Delete")` on a menu holding "Delete download" and "Set as ringtone" ends in "no context menu entry Delete". With the change, the first reports "condition still false after 500 rounds (N ms); services created: [...]", listing the service classes the host holds. The second reports "no context menu entry Delete among [Delete download, Set as ringtone]". On an empty list, `choose(screen, 3, …)` reports "no view for row 3 of the track list (0 items)" instead of throwing a NullPointerException.

@@ -97,6 +97,7 @@
 
     /** Runs the app until the condition holds, for work on other threads (at most 5 s). */
     void waitFor(Callable<Boolean> condition) throws Exception {
+        long begin = System.currentTimeMillis();
         for (int i = 0; i < 500; i++) {
             run();
             if (condition.call()) {
@@ -104,7 +105,8 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("condition still false after 500 rounds ("
+                + (System.currentTimeMillis() - begin) + " ms); services created: " + services.keySet());
     }
 
     /** Long-presses a row of the screen's track list and chooses the context menu entry with that title. */
@@ -112,17 +114,25 @@
         RecyclerView list = screen.findViewById(R.id.recycler);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(row).itemView.showContextMenu();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no view for row " + row + " of the track list (" + count + " items)");
+        }
+        holder.itemView.showContextMenu();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter items = menu.getListView().getAdapter();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(String.valueOf(items.getItem(i)))) {
+            String item = String.valueOf(items.getItem(i));
+            if (title.equals(item)) {
                 shadowOf(menu).clickOnItem(i);
                 idle();
                 return;
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append(item);
         }
-        throw new AssertionError("no context menu entry " + title);
+        throw new AssertionError("no context menu entry " + title + " among [" + offered + "]");
     }
 
     /** LocalBroadcastManager is a static singleton: receivers of earlier tests stay registered on it. */
